The queue-order record list never shows that it has reached the end. Every pull-up asks for ten more records, even after the server has already returned everything it has, and the footer closes at once instead of staying until the data arrives. The pull-down header behaves the same way. The user gets no sign of progress and no sign that nothing more exists, and keeps firing pointless requests. The footer should stay open until the response arrives and should then show a "no more data" state once fewer records come back than were asked for. Pulling down to refresh should clear that state.

Today both handlers in `init` work the same way. They adjust `pageSize`, call `loadData()`, and then call `smart_refresh.finishLoadMore()` or `smart_refresh.finishRefresh()` straight away. `loadData()` only starts an asynchronous Retrofit request, so the header or footer closes before any data has arrived. The load-more handler also adds 10 to `pageSize` unconditionally. Nothing ever tells the layout that the server has run out of records, so the user can pull up forever. Each pull grows the request and brings back the same rows.

The information needed is already in the success path. Both fetchers request page 1 with `pageSize` records. When `bean.getContent()` holds fewer than `pageSize` entries, the server has nothing further to give. The natural place to decide is the response handler, so the closing of the header and footer moves there. I'll add one private helper that both the buy and sell observers call. It takes whether the request succeeded and the list that came back. It always finishes the refresh, passing the success flag. On success with a null list, or with fewer records than the `pageSize` field, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(succeeded)`. The helper reads the field, not the fetchers' `pageSize` parameter, but both hold the same value when the request starts.

One alternative is to keep the immediate `finish` calls and only add a no-more check. That would still close the footer before the answer arrives, and the check could only be made in the observer anyway. So it is cleaner to finish in one place. Another alternative is a separate flag in the fragment that suppresses `pageSize` growth. That duplicates state that SmartRefreshLayout already keeps. Once no-more-data is set, the layout stops firing `onLoadMore` on its own.

The refresh handler must undo that state. It already resets `pageSize` to 10, and it will also call `smart_refresh.setNoMoreData(false)` before `loadData()`. Without that, one short response would lock load-more for the rest of the fragment's life. The load-more handler keeps adding 10 and calling `loadData()`, but it no longer finishes the footer itself. I need to correct its comment, which currently says the footer closes before the data arrives.

The error paths need care too. `onError` and the non-zero status branch both show a toast and leave the old list on screen. They must now also close the header and footer, or those would spin forever. They will call the helper with `false`, which finishes both as failed and never sets no-more-data. I'll update the sell `onError` comment to match. After a failed load-more, `pageSize` stays at its grown value. That is harmless, because each request fetches everything from page 1, so the next pull simply asks for ten more again.

`loadData()` is also called for the first load and from `startMatch`, when no refresh or load-more is running. Finishing an idle header or footer does nothing in SmartRefreshLayout, so those calls are safe. They can still set no-more-data correctly, for example when the very first response is short. There is one small race. If a refresh resets `pageSize` while a load-more request is still in flight, the late response is compared against 10. That only risks marking no-more-data a little early, and the next refresh clears it.

Two examples. Suppose the first response on the buy list holds 7 records. Today the footer stays usable. A pull-up sets `pageSize` to 20, requests 20, gets the same 7 back, and the footer had already snapped shut. With the change, 7 < 10 marks no-more-data immediately, and pulling up does nothing. Now suppose the server holds exactly 14 sell records. The first response has 10, and 10 < 10 is false, so the footer finishes normally. A pull-up requests 20 and gets 14. Since 14 < 20, no-more-data is set with all 14 rows shown. If the total is an exact multiple of ten, one extra request is needed before the end is detected, which is acceptable.

A test should check several things. A short response switches the footer into the no-more state. A full response does not. A refresh clears the state and resets the request to 10. An error or non-zero status finishes both header and footer without marking the end.

@@ -63,20 +63,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 pageSize = pageSize + 10;
+                // The footer stays open until the response arrives; finishLoading closes it and
+                // marks the end of the list when fewer records come back than were requested.
                 loadData();
-                // loadData only starts an asynchronous request, so the footer closes before the
-                // data arrives.
-                smart_refresh.finishLoadMore();
             }
         });
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh goes back to the first 10 records, dropping any extra ones loaded
-                // earlier.
+                // earlier, and allows load-more again after the end was reached.
                 pageSize = 10;
+                smart_refresh.setNoMoreData(false);
                 loadData();
-                smart_refresh.finishRefresh();
             }
         });
     }
@@ -154,6 +153,20 @@
         }
     }
 
+    /**
+     * Closes the refresh header and load-more footer once a response is handled. A successful
+     * response with fewer records than requested means the server has nothing more, so the footer
+     * switches to its no-more-data state until the next refresh.
+     */
+    private void finishLoading(boolean succeeded, List<BuyPaiDanRecordBean> records) {
+        smart_refresh.finishRefresh(succeeded);
+        if (succeeded && (records == null || records.size() < pageSize)) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(succeeded);
+        }
+    }
+
     private void getSellPaiDanRecordDatas(int type, int pageSize) {
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class).
                 getSellPaiDanRecordDatas(type, pageSize).
@@ -167,8 +180,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast, and the previous list stays on screen.
+                        // Errors show a toast and close the header and footer, and the previous
+                        // list stays on screen.
                         ToastUtils.showShortToast("加载失败，请检查网络");
+                        finishLoading(false, null);
                     }
 
                     @Override
@@ -179,8 +194,10 @@
                             // that value.
                             btpaidanRecordAdapter1.setNewData(bean.getContent());
                             btpaidanRecordAdapter1.BuyOrSell(2);
+                            finishLoading(true, bean.getContent());
                         } else {
                             ToastUtils.showShortToast(bean.getErrorMessage());
+                            finishLoading(false, null);
                         }
                     }
                 });
@@ -201,6 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast("加载失败，请检查网络");
+                        finishLoading(false, null);
                     }
 
                     @Override
@@ -211,8 +229,10 @@
                             // "买入排单".
                             btpaidanRecordAdapter1.setNewData(bean.getContent());
                             btpaidanRecordAdapter1.BuyOrSell(1);
+                            finishLoading(true, bean.getContent());
                         } else {
                             ToastUtils.showShortToast(bean.getErrorMessage());
+                            finishLoading(false, null);
                         }
                     }
                 });
